When the system recreates a web screen, for example after a rotation or after the process is killed in the background, the screen always loads its start URL again. The user loses the page they were on, and back navigation no longer has any web history to step through.

A recreated screen should return to the page the user was on, with its history intact. Individual screens must be able to opt out and always start fresh. If there is no usable saved history, or it is too large to save safely, the screen should load its start URL as it does today.

The load path has a single source for the page to show. The activity posts PostedRunnable with DEFAULT_VALUE, which is 0, and type 0 calls loadPageContent. That function asks getUrl for the address, sets postData to null and therefore always takes the simple load branch. None of these steps considers whether the activity is new or is a recreation of one the user was already browsing in.

The need follows from how the platform treats a WebView. Unlike a text field, a WebView does not put its back/forward list into the activity's instance state by itself, so the host has to call saveState and restoreState. This class describes back and home navigation as stepping through web history first, and that promise is lost on recreation because the new WebView has no history.

Take a user who starts at page A and follows links to B and then C before rotating the device, on a screen that is recreated by rotation. Under the present lines the new instance calls getUrl, loads A and has nothing to go back to. With the new behaviour the saved list has three entries, restoreState returns a list whose size is 3, loadPageContent returns early, and the WebView is on C with B and A behind it.

I save the WebView state rather than only the current URL. Storing one string would be smaller and would bring the user back to C, but back would then leave the screen instead of going to B. Since history navigation is part of this class's stated behaviour, the whole back/forward list is the right thing to keep, and the platform already offers a pair of methods for it.

The restore belongs in loadPageContent, not directly in onCreate. onCreate only picks the nested Bundle out of savedInstanceState and keeps it in webStateToRestore, while the posted runnable still decides when the first load happens. This leaves the timing of the first load as it is, and the runnable needs no new type. It also puts the choice between restoring and loading getUrl in one function, so the two cannot both run for the same start.

The restore is attempted once. The helper clears webStateToRestore before it calls restoreState, so any later call to loadPageContent loads getUrl exactly as it does now. It reports success only when restoreState returns a non-null list with at least one entry. Otherwise the function carries on to the normal load, so a Bundle the WebView cannot read leads to the start page and not to a blank screen.

There is a gap between onCreate and the posted load. If the activity is asked to save its state in that gap, the new WebView is still empty, and saving it would throw away the history carried over from the previous instance. In that case webStateToRestore is still set, so onSaveInstanceState passes that Bundle on unchanged. Only when it is null does the code ask the WebView for its current state.

Size is the main risk of this feature. Saved instance state travels to the system process in a binder transaction, whose buffer is limited to about one megabyte and is shared by the whole process. A WebView with a long history can produce a large Bundle, and exceeding the buffer crashes the app, which would be far worse than losing the history. I therefore write the Bundle into a Parcel, read its dataSize and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored. A state of 300000 bytes is dropped, and the recreated screen loads getUrl as it does today. The Parcel is recycled in a finally block, so it is released on both paths.

Not every screen wants this. A screen whose address must be fetched anew, or whose pages result from a submitted form, probably should begin again at its start URL. I add an overridable shouldRestoreWebState next to the other hooks, with true as its default, because returning to the same page is what users expect. It is checked both when saving and when reading, so a screen that returns false neither stores a Bundle nor uses one. KnowledgeBaseActivity extends this class and overrides getUrl, canLoadUrl and shouldShowTopPanel, so it gets the new behaviour without any change of its own.

The existing surface stays compatible. loadPageContent keeps its signature and its JvmStatic annotation, so the call from PostedRunnable still compiles, and on a first launch it behaves as before because there is no saved Bundle. The new property is private, and the companion object can still reach it because it is nested in the class. onSaveInstanceState calls super first, so whatever the parent classes save is kept, and it stays open in case a subclass needs to save something too. I should still check that BaseActivity does not declare that method final.

One thing remains to be checked on a device. A restored page is loaded by the WebView itself and not through loadUrl, so I expect the clients to receive their usual page callbacks, but the loading indicator should be watched during a restore. Pages in the history were reached through ordinary navigation earlier, so canLoadUrl has probably already had its say on them, and I do not ask it a second time.

Tests should pin down the decisions rather than the WebView's internals. Recreating an activity after two navigations should leave it on the last page with canGoBack true. A subclass that returns false from shouldRestoreWebState should load getUrl after recreation and leave no web state in the saved Bundle. A recreation that happens before the posted load has run should still keep the earlier history. A first launch, and a recreation whose state was over the limit, should both load getUrl.

@@ -5,13 +5,16 @@
  * ActivityWebViewClient before posting a runnable to handler. Both clients reach back into this
  * activity: they read binding, and they set customView (the fullscreen view) and alertDialog (the
  * SSL dialog). Back and home navigation step through web history first, and pause or back hides
- * any fullscreen view. onDestroy tears the WebView down and dismisses any open dialog.
+ * any fullscreen view. onDestroy tears the WebView down and dismisses any open dialog. The web
+ * history is kept in the instance state, so a recreated activity returns to the page the user was
+ * on; subclasses can turn that off through shouldRestoreWebState.
  */
 package com.pelrevel.android.pelrevel.activities
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -48,6 +51,14 @@
     abstract fun getUrl(): String
 
     /**
+     * Asked both when the instance state is saved and when the activity is recreated. Returning
+     * false makes a recreated activity start at getUrl again.
+     */
+    open fun shouldRestoreWebState(): Boolean {
+        return true
+    }
+
+    /**
      * Asked by ActivityWebViewClient on every navigation; returning false blocks that URL.
      */
     open fun canLoadUrl(url: String): Boolean {
@@ -63,6 +74,12 @@
     var chromeClient: WebViewChromeClient? = null
 
     var alertDialog: AlertDialog? = null
+
+    /**
+     * Web history saved by the previous instance of this activity. It is non-null only between
+     * onCreate and the first loadPageContent call, which consumes it.
+     */
+    private var webStateToRestore: Bundle? = null
 
     /**
      * Shared layout for the fullscreen view that WebViewChromeClient adds, wrapping its content
@@ -118,6 +135,10 @@
         binding.webview.addJavascriptInterface(wai, "pelrevel")
         binding.webview.webChromeClient = chromeClient
         binding.webview.webViewClient = ActivityWebViewClient(this)
+        // Only picked up here; the runnable posted below restores it.
+        if (shouldRestoreWebState()) {
+            webStateToRestore = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        }
         // Resolves to this class's own DEFAULT_VALUE, which is 0.
         handler.post(PostedRunnable(this, DEFAULT_VALUE))
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
@@ -199,6 +220,36 @@
             }
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!shouldRestoreWebState()) {
+            return
+        }
+        // While the first load is still pending the WebView is empty, so the state from the
+        // previous instance is passed on unchanged.
+        val webState = webStateToRestore ?: saveWebState()
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    /**
+     * Returns null when the WebView has nothing to save or its state exceeds MAX_WEB_STATE_BYTES.
+     */
+    private fun saveWebState(): Bundle? {
+        val webState = Bundle()
+        if (binding.webview.saveState(webState) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(webState)
+            return if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) webState else null
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
@@ -237,9 +288,29 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val WEB_STATE_KEY = "webState"
+
+        // Instance state shares a binder buffer of about 1 MB, so a long history must not fill it.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+        /**
+         * Returns true when saved history was restored, in which case the WebView loads its
+         * current entry by itself.
+         */
+        private fun restoreWebState(activity: WebViewActivity): Boolean {
+            val webState = activity.webStateToRestore ?: return false
+            // One attempt only, so later calls load getUrl as usual.
+            activity.webStateToRestore = null
+            val history = activity.binding.webview.restoreState(webState)
+            return history != null && history.size > 0
+        }
+
         @JvmStatic
         fun loadPageContent(activity: WebViewActivity) {
             val webViewActivity = activity
+            if (restoreWebState(webViewActivity)) {
+                return
+            }
             val url = webViewActivity.getUrl()
             val postData: String? = null
             if (StringUtils.isNullOrEmpty(postData)) { // Perform simple load
